The card's second video-call trigger, the text button, only responds to taps if it is supplied before initViews attaches the shared click listener. initViews most likely runs during construction, so a trigger set afterwards stays dead. It should start a call whenever it is supplied.

mTvVideoCall is the one tappable child that initViews never looks up. It only reaches the listener loop at the end of initViews if something has already stored it. The shared DebouncedClickListener already treats it as a video-call trigger next to mIvVideoChatCall: a tap whose view equals getMTvVideoCall() calls ChatHelper.startVideoCall for the author. The setter for the view, though, is setMTvVideoCall, and that setter just stores the field. BaseWidget probably calls initViews from its constructor. If so, any caller that hands in the view is already too late, and the view is stored but never wired.

I want the setter itself to wire the view. When the shared listener already exists, setMTvVideoCall attaches it to the incoming view at once. I read the mOnClickListener field directly rather than calling getMOnClickListener, because that getter throws when the listener has not been created yet. In that earlier case the initViews loop still attaches the listener as it does today. I considered looking the view up inside initViews as well. There is no layout id for it in these lines, though, and guessing one would be wrong. Keeping the wiring in the setter also covers a view that is swapped later.

Edge cases: passing null stores null and attaches nothing, which matches how the loop skips null views. A previously stored trigger keeps its listener after being replaced. It becomes inert, though, because the handler compares the tapped view against the current getMTvVideoCall() and the old view no longer matches, so nothing fires from it. The field's doc comment says the view only becomes clickable if supplied before initViews. That is no longer true, so I am rewriting it, along with the setter's comment.

Example: a TextView T is passed to setMTvVideoCall after construction, for a post whose author has uid 42. Today a tap on T does nothing, because T has no listener. Afterwards the tap reaches onSingleClick, v equals getMTvVideoCall(), and startVideoCall runs for uid 42 with the "widget_moment_item" tag. A test should pin down that a view set after initViews triggers that branch, and that passing null throws nothing.

@@ -181,8 +181,8 @@
 
    /**
     * Second trigger for a video call alongside mIvVideoChatCall; initViews does not look it up, so
-    * it only becomes clickable if setMTvVideoCall supplies it before initViews attaches the
-    * listener.
+    * it is supplied through setMTvVideoCall. That setter attaches the shared click listener when
+    * initViews has already created it; a view set earlier gets the listener from initViews instead.
     */
    public TextView mTvVideoCall;
 
@@ -1014,10 +1014,16 @@
    }
 
    /**
-    * Must be called before initViews attaches listeners if this view is to respond to taps.
+    * Stores the extra video-call trigger. If initViews has already created the shared listener,
+    * the view receives it straight away, so a trigger supplied after initViews also starts a call
+    * when tapped. A null view is stored without attaching anything.
     */
    public final void setMTvVideoCall(TextView textView) {
       this.mTvVideoCall = textView;
+      DebouncedClickListener clickListener = this.mOnClickListener;
+      if (textView != null && clickListener != null) {
+         textView.setOnClickListener(clickListener);
+      }
    }
 
    public final void setMTvVipOnly(TextView textView) {
